The automatic help tour can be lost for good. When a screen sets up its help, the "already shown" flag is saved right away, but the tour only starts 100 ms later. If the user leaves or the screen is paused in that gap, the tour never appears, and it will not start automatically again. The pending start is also never cancelled. It can fire on a screen that is closing, and a quick pause/resume or an info tap can open the tour twice. The flag should only count once a tour has really started.

Today `configurarAjuda` does two things at once. It reads the preference for the key, and if the key is absent it sets `exibirAjuda` and writes the key as true straight away. `onResume` then posts `this::exibirInfoInicial` on a fresh `new Handler()` with a 100 ms delay. Nothing keeps a reference to that runnable, so nothing can cancel it. The preference write and the actual start of the tour are separated in time, and that gap causes the bugs.

Take the key "PesquisarProcessosActivity", which that screen passes as its simple class name. On the first launch the key is absent. `exibirAjuda` becomes true and the key is written as true during `onCreate`. Suppose the user presses back before 100 ms have passed. `onPause` runs, but the delayed runnable is still queued. It then fires on a finishing or already destroyed activity, and a showcase overlay is built against a window nobody sees. On the next launch the key reads true, `exibirAjuda` stays false, and the tour never starts automatically again. The user has never seen it.

The second problem is duplication. `exibirAjuda` is only cleared when `exibirInfoInicial` runs. If the activity goes through pause and resume twice within 100 ms, `onResume` posts a second runnable, because the flag is still true. A translucent activity or a system dialog briefly covering the screen can cause this. Both runnables then run, and the subclass builds its showcase chain twice. The same happens if the user taps the info item during that window. The manual call clears the flag, but the queued runnable calls `exibirInfoInicial` directly and does not look at the flag.

The fix ties the stored key to the moment the tour starts. `configurarAjuda` will only record the key in a new field and set `exibirAjuda` when the preference is missing. Base `exibirInfoInicial` already clears `exibirAjuda`, and subclasses must call it before building their overlays. It is therefore the natural place to say "the tour has started". When it finds `exibirAjuda` true, it clears it and writes the stored key.

The class comment's promise still holds: the tour starts automatically only the first time, even if the user does not finish it. "First time" now means the first time it really starts, not the first time `onCreate` ran.

For cancellation I keep one `Handler` bound to `Looper.getMainLooper()` and one `Runnable` field that calls `exibirInfoInicial`. Binding the handler explicitly also stops relying on the implicit-looper constructor, which is deprecated. `onResume` removes any pending copy before posting, so there is never more than one queued start. A new `onPause` removes it as well. Base `exibirInfoInicial` also removes it, so a manual tap on the info item cancels the automatic start that was about to follow. Removing a runnable that is not queued does nothing, so these calls are safe in every state.

I considered keeping the immediate write and only adding the cancellation. That stops the ghost overlay on a dead window, but the tour is still lost, because the key would already be saved. I also considered checking `isFinishing()` and `isDestroyed()` inside the runnable, as `mensagemDeAlerta` does. That would drop the tour silently in the same way and still leave duplicates. Cancelling in `onPause` and persisting on start fixes both problems with one rule. It also leaves `exibirAjuda` true after a cancelled start, so the next `onResume` on the same instance schedules it again.

Now the back-press example under the new rule. `onCreate` finds the key absent and sets `exibirAjuda` to true, but writes nothing. `onResume` posts the runnable. The back press triggers `onPause`, which removes it. The key is still absent on the next launch, so the tour is offered again. If the user stays past 100 ms instead, the runnable calls the subclass override. That calls `super.exibirInfoInicial()`, which writes the key. Later launches then behave exactly as before.

For the double-resume case, the second `onResume` removes the first runnable before posting its own, so exactly one tour runs. After it runs, `exibirAjuda` is false and later resumes post nothing. The comment in `onResume` about "unless an override skips super" remains accurate. An override that skips super still never clears the flag, and it now also never stores the key.

Manual taps on the info item keep working. They call `exibirInfoInicial`, which opens the tour whatever the flag says. When the key is already stored, the flag is false and nothing is written. When a tap arrives before the automatic start, it counts as the first showing. The key is stored and the pending automatic start is cancelled.

Rotation also behaves better, though I am inferring that screens call `configurarAjuda` again in `onCreate` as the one known caller does. If the device is rotated before the tour starts, the new instance still finds the key absent and schedules it. The old instance's pending start was removed in its `onPause`.

Some things stay untouched: the preferences file (`getPreferences(MODE_PRIVATE)`), the key strings, the stored boolean, the menu gating on `ajudaConfigurado`, the 100 ms delay, and the public signature of `configurarAjuda`. Saved data from existing installs keeps its meaning. A key that is already true still suppresses the tour. Subclasses that override `onResume`, like the favourites list, probably call super already. If one overrides `onPause` without super, the platform would throw anyway, so the new `onPause` is always reached.

A test should pin down four things. After `configurarAjuda` on a fresh preferences file, the key is still unset. After pause within the delay, the key is unset and no tour has run. After resume past the delay, the key is true and `exibirInfoInicial` ran exactly once. Two quick pause/resume cycles also give exactly one run. A tap on the info item before the delay should give one run and a stored key.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,25 +43,33 @@
      */
     private boolean ajudaConfigurado;
     /**
-     * True only when configurarAjuda found its key unset; cleared by exibirInfoInicial.
+     * True while configurarAjuda found its key unset and the tour has not started yet; cleared by
+     * exibirInfoInicial, which is also when the key is stored.
      */
     private boolean exibirAjuda;
+    /**
+     * Key passed to configurarAjuda, stored only once the tour actually starts.
+     */
+    private String chaveAjuda;
+    /**
+     * Starts the automatic tour on the main thread; kept so that a pending start can be cancelled.
+     */
+    private final Handler handlerAjuda = new Handler(Looper.getMainLooper());
+    private final Runnable iniciarAjudaAutomatica = this::exibirInfoInicial;
     protected Toolbar toolBar;
 
     /**
-     * Uses this activity's own preferences file and records the key at once, so the tour starts
-     * automatically only the first time even if it is not finished. First call: key absent,
-     * exibirAjuda becomes true and the key is stored. Later calls: the key reads true and
-     * exibirAjuda stays false.
+     * Uses this activity's own preferences file. The key is not stored here but when the tour
+     * starts, so the tour starts automatically only the first time it is really shown, even if it
+     * is not finished. Key absent: exibirAjuda becomes true. Key already true: exibirAjuda stays
+     * false.
      */
     public void configurarAjuda(String chave) {
         ajudaConfigurado = true;
+        chaveAjuda = chave;
         SharedPreferences prefs = getPreferences(MODE_PRIVATE);
         if (!prefs.getBoolean(chave, false)) {
-            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
             exibirAjuda = true;
-            editor.putBoolean(chave, true);
-            editor.apply();
         }
     }
 
@@ -97,13 +106,33 @@
         if (ajudaConfigurado && exibirAjuda) {
             // The 100 ms delay lets the layout settle before the overlay is placed. Because
             // exibirInfoInicial clears exibirAjuda, later resumes do not start the tour again
-            // unless an override skips super.
-            new Handler().postDelayed(this::exibirInfoInicial, 100);
-        }
-    }
-
+            // unless an override skips super. Any start still pending is replaced, so quick
+            // resumes never queue the tour twice.
+            handlerAjuda.removeCallbacks(iniciarAjudaAutomatica);
+            handlerAjuda.postDelayed(iniciarAjudaAutomatica, 100);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A tour that has not started yet is cancelled; exibirAjuda stays true and the key stays
+        // unset, so the next onResume schedules it again.
+        handlerAjuda.removeCallbacks(iniciarAjudaAutomatica);
+        super.onPause();
+    }
+
+    /**
+     * Subclasses call super before building the tour. The first time the tour really starts, the
+     * key from configurarAjuda is stored, and any automatic start still pending is cancelled.
+     */
     protected void exibirInfoInicial() {
-        exibirAjuda = false;
+        handlerAjuda.removeCallbacks(iniciarAjudaAutomatica);
+        if (exibirAjuda) {
+            exibirAjuda = false;
+            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            editor.putBoolean(chaveAjuda, true);
+            editor.apply();
+        }
     }
 
     protected ShowcaseView.Builder criarShowcaseView(Target target) {
